Simplify how the upload bubble text attaches its file-type icon. Whether an icon exists is worked out once, then checked again in several later steps, and the placeholder's position is searched for although it is always at the start of the text. The icon handling should be decided once and read in one go, so it is easier to change safely. The displayed text, icon and clickable area must stay exactly as they are.

The icon logic in prepareTextContent is spread over more steps than it needs. A declared but unassigned iconSymbol is filled in by an if/else on fileImage, and the same branch also sets the drawable's bounds. After the text is built, fileImage is tested again to create a nullable imageSpan, imageSpan is tested in turn, and then indexOf looks for the placeholder, with a guard for a negative result. All of these checks answer one question, namely whether there is a drawable.

The search cannot give a surprising answer. The content string begins with iconSymbol, so when a drawable exists the first match is always at index 0, and the index > -1 guard never fails. Even a file name that itself contains "<icon>" does not matter, because indexOf returns the first occurrence. The lookup therefore suggests a variable position that the string template directly above it rules out, and a reader has to work that out before touching either part.

I make iconSymbol a single conditional expression, because the text needs it before the spannable exists. Everything that concerns the drawable then goes into one fileImage?.let block after content is created: set the bounds, build the ImageSpan and attach it from 0 to iconSymbol.length. Setting the bounds slightly later is safe, since the span only uses them when the text is measured and drawn, which happens after this method has the finished content. I considered keeping the indexOf call and only flattening the nesting, but that would preserve the misleading part. Building the text with SpannableStringBuilder would also work, but it would rewrite the string template for no gain here.

Take a file named a.zip whose size formats as "3.00", with a drawable available. Under the present lines the text is "<icon>", a newline, "a.zip", a newline and "(3.00MB)"; indexOf returns 0 and the ImageSpan covers 0 to 6. Under the new lines the text is identical and the span is set on 0 to 6 directly. With no view context, fileImage is null, iconSymbol is empty and the text starts with the newline. The present code then skips the ImageSpan because imageSpan is null, and the new code skips it because the let block does not run. In both cases the UrlActionSpan is still applied afterwards over the whole content when filePath is present, so the order of the spans does not change either.

UploadElementUIProvider constructs this holder, and the constructor keeps its signature, so nothing has to change there. A test should pin down both cases: with an icon, exactly one ImageSpan from 0 to 6 whose drawable has its intrinsic size as bounds; without one, no ImageSpan and a leading newline. A file name containing "<icon>" is a worthwhile extra case, because the span must stay on the leading placeholder. Such tests probably need an Android runtime or a simulated one, since they rely on real spannables and drawables.

@@ -21,20 +21,11 @@
 
     override fun prepareTextContent(data: ContentChatElement): Spanned {
         (data as? UploadChatElement)?.uploadInfo?.let { info ->
-            val iconSymbol: String
             // With no view context, no icon is drawn and only the name and size remain.
             val fileImage: Drawable? = viewContext?.let { context ->
                 parseFileImage(context, info.type)
             }
-
-            if (fileImage != null) {
-                iconSymbol = "<icon>"
-                // ImageSpan draws within the drawable's bounds, so they are set to its intrinsic
-                // size first.
-                fileImage.setBounds(0, 0, fileImage.intrinsicWidth, fileImage.intrinsicHeight)
-            } else {
-                iconSymbol = ""
-            }
+            val iconSymbol = if (fileImage != null) "<icon>" else ""
 
             // Binary megabytes: 3145728 bytes becomes 3.0 and formats as "3.00"; String.format
             // uses the default locale, so the separator may be a comma.
@@ -44,15 +35,13 @@
             // icon it is empty and the text starts with a newline.
             val content = SpannableString("$iconSymbol\n${info.name}\n(${size}MB)")
 
-            val imageSpan: ImageSpan? =
-                fileImage?.let { ImageSpan(it, ImageSpan.ALIGN_BASELINE) }
-
-            imageSpan?.let { span ->
-                val index = content.indexOf(iconSymbol)
-
-                if (index > -1) {
-                    content.setSpan(span, index, index + iconSymbol.length, 0)
-                }
+            fileImage?.let { image ->
+                // ImageSpan draws within the drawable's bounds, so they are set to its intrinsic
+                // size first.
+                image.setBounds(0, 0, image.intrinsicWidth, image.intrinsicHeight)
+                content.setSpan(
+                    ImageSpan(image, ImageSpan.ALIGN_BASELINE), 0, iconSymbol.length, 0
+                )
             }
 
             info.filePath?.let {
